The coupon tabs always append a count, so an empty category reads "已使用（0）" or "已过期（0）". That bracket adds noise and makes empty tabs look like they hold something. A tab with no coupons should show only its label. A tab with coupons should keep its count exactly as today.

Today showCounts rewrites each of the three titles with a fixed pattern, for example String.format("已使用（%s）", common_coupons_two_number). It then copies the titles into the tab row with getTabAt(i).setText. A count of zero is formatted like any other number. A reply with total_count_two = 0 therefore turns the second tab into "已使用（0）". A reply with total_count_one = 3 turns the first into "未使用（3）". The only cause is the unconditional format string, so that is the one place that needs to change.

I want a small private helper that takes the label and the count. It returns the bare label when there is nothing to count, and otherwise "label（count）". The three set calls then pass their existing labels through it. I could repeat a ternary on each line. One helper keeps the three tabs consistent and keeps the bracket style in one spot. I keep the labels exactly as showCounts writes them now, including "未使用" for the first tab. I do not change the titles from createTitles, because those are what the tabs show before the reply arrives.

For the edge cases I treat any count of zero or below as empty. BZValue.toInt probably yields 0 for a missing key, and it could in principle pass through a negative value. Neither should produce a bracket. Positive counts format with %s exactly as before, so "未使用（3）" stays "未使用（3）". The loop that copies titles into the tab row stays as it is. The comment above the set calls has to mention the zero case, since it describes what the titles become. A test opening the screen should pin down two things. A reply with total_count_two = 0 gives the second tab the text "已使用". A reply with total_count_three = 2 still gives "已过期（2）".

The order and count of titles are unchanged, so the index agreement with createFragments still holds.

@@ -84,14 +84,26 @@
         return title;
     }
 
+    /**
+     * Appends the count in brackets only when the category is not empty, so an empty tab shows
+     * its bare label instead of "label（0）".
+     */
+    private String formatTitle(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return String.format("%s（%s）", label, count);
+    }
+
     public void showCounts(int common_coupons_one_number,
                            int common_coupons_two_number,
                            int common_coupons_three_number) {
         // The titles are rewritten in place, so a reply with total_count_one = 3 turns the first
-        // title into "未使用（3）"; the tab row keeps its own copies, so each tab is told too.
-        getTitles().set(0, String.format("未使用（%s）", common_coupons_one_number));
-        getTitles().set(1, String.format("已使用（%s）", common_coupons_two_number));
-        getTitles().set(2, String.format("已过期（%s）", common_coupons_three_number));
+        // title into "未使用（3）", while a count of 0 leaves just "未使用"; the tab row keeps its
+        // own copies, so each tab is told too.
+        getTitles().set(0, formatTitle("未使用", common_coupons_one_number));
+        getTitles().set(1, formatTitle("已使用", common_coupons_two_number));
+        getTitles().set(2, formatTitle("已过期", common_coupons_three_number));
         // The loop is fixed at three to match the three tabs created above.
         for (int i = 0; i < 3; i++) {
             getTabLayout().getTabAt(i).setText(getTitles().get(i));
